The cached cloud trader list can look fresh when it is not. If its saved date is ahead of the device clock, or if the list is missing and the built-in default takes its place, the staleness check still goes by the date alone and can hold off a download for 120 hours or longer. Nor can a downloaded list be stored here together with its date. Callers should be able to save a list and its date as one step, read that date, and ask for a new download. Only a downloaded list of known age may count as fresh.

The staleness check rests on two entries in the preference store: the catalog under SP_CLOUD_TRADER_LIST and a timestamp under SP_CLOUD_TRADER_LIST_DATE. isCloudTraderListStale reads only the timestamp, and getCloudTraderList touches only the catalog. Nothing in either method keeps the two in step, and that is the root of the trouble. The date is meant to describe the list, yet each can change without the other.

The first consequence shows up when the catalog is missing while a recent date is still there. Say the date is two hours old. The present check computes a diffHour of 2, compares it with 120 and answers false, so no download seems needed. The next getCloudTraderList finds nothing, stores InstitutionCatalog.createDefault() and leaves the date alone. From then on the default passes for a two-hour-old download, and the check keeps answering false for about another 118 hours.

That matters because the depth screen asks this check before it decides about the list, and the trade parser looks up buyer and seller codes in whatever getCloudTraderList returns. A default catalog is a reasonable stopgap for those lookups, but it probably knows fewer institutions than the downloaded one. It should never be the reason a download is put off.

The second consequence comes from the clock. The difference is a signed subtraction, and the only test on it is diffHour >= 120. If the saved date is 30 days ahead of the device clock, because the clock ran fast when the list was dated and was later corrected, diff is -2,592,000,000 milliseconds and diffHour is -720. The check says fresh, and it goes on saying so until the clock has caught up with the date and then run a further 120 hours, 840 hours in all. With the new check a negative age means stale at once, since the real age of the list cannot be known.

I considered clamping a future date to the current time instead, but that would restart the 120 hours from a moment nobody measured, and it would mean writing to the store from a method that only answers a question. Reporting stale is simpler, and the next download repairs the date. The price is that a small backward correction just after a download can cause one extra fetch, which is harmless.

For the missing list, the check also has to look at the catalog itself. I do that last, after the date has been found present, not in the future and under the limit, because reading the catalog probably costs more than reading a number. An undated or old list is answered without loading it. The two-hour example then gives true while the list is missing.

That alone is not enough, because once getCloudTraderList has stored the default, the catalog entry is no longer empty and the check cannot tell a default from a download. So the default path has to clear the date as well. Clearing means storing 0, the value the present code already falls back on when no date was saved, so the stored format gains nothing new. I prefer this to a separate flag marking the catalog as a default, which would be a third entry to keep in step with the other two.

With 0 now carrying that meaning on purpose, I want it tested explicitly. Today it works by arithmetic: the difference becomes the whole time since the epoch, which exceeds 120 hours on any sensible clock. A device whose clock has fallen back to the first days of 1970 breaks that assumption, and an explicit comparison does not care.

The missing half is a way to write. Without one beside the check, whoever downloads the list has to know both raw keys and remember to set both. A setter that takes the catalog and dates it with the current time puts that pairing in one place. It writes the catalog first, so that if the process dies between the two writes a new list is left with the earlier date, which at worst means an early download. The default path uses the opposite order, clearing the date before storing the default, so an interruption there cannot leave a default that carries a download's date.

Two smaller operations complete the set. One clears the date and keeps the list, for a caller that has reason to distrust the cached copy; lookups go on working while the new list is on its way. The other returns the saved date, with 0 meaning that there is no dated download. The check uses that same reader, so the fallback value lives in a single place.

Downloads probably finish on a different thread from the one that reads the list, and the interleaving is not innocent. A reader could find no catalog, a download could then store its list and date, and the reader could finish by writing the default over it. I therefore synchronize the check, the getter, the setter and the clearing operation on the instance. The getter calls the clearing operation while holding the same lock, which is fine because Java monitors are reentrant. The lock does not cover code that writes these keys straight into the store, so any existing refresh code should be checked and moved to the setter. If it writes the date first and a reader slips in before the list, the result is one surplus download.

The ordinary boundary must not move. At 119 hours 59 minutes the age is 431,940,000 milliseconds; the present divisions give 119, and TimeUnit.MILLISECONDS.toHours also truncates to 119, so the list is fresh before and after. At exactly 120 hours, 432,000,000 milliseconds, both give 120 and the list is stale. The key strings and the Long type stay as they are, so dates already saved on devices remain readable. A default that was stored earlier beside a recent date cannot be recognised afterwards, and it simply ages out at the usual limit.

Tests should pin both sides of that limit with a catalog present, using a date some seconds away from the boundary because the method reads the system clock. They should also cover a date in the future, a recent date with no catalog before and after getCloudTraderList has run, and an entry with no date at all; each of these must come out stale.

On the writing side, a test should store a catalog through the setter, see it reported as fresh, and read back a date between the times taken just before and just after the call. Clearing should then make the check answer true while getCloudTraderList still returns the stored catalog and not the default. The class comment also needs a sentence on the date, since it currently describes the default being written back as if nothing else happened.

@@ -3,8 +3,9 @@
  * fixed SP_ keys, and one list lives in the session store. Most getters pass straight to
  * preferences.get and add no fallback of their own. A few supply defaults instead, and
  * getCloudTraderList and getPortfolioSymbolList also write their default back, so later calls read
- * it from the store. The major and minor version numbers are fixed at construction and only read
- * back.
+ * it from the store. The cloud trader list is kept together with the date of its download, and a
+ * default written in its place clears that date. The major and minor version numbers are fixed at
+ * construction and only read back.
  */
 package app.config;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.label.Label;
 import logging.Logger;
@@ -35,6 +37,19 @@
 import org.json.JSONObject;
 
 public class PortalProperties {
+
+    private static final String KEY_CLOUD_TRADER_LIST = "SP_CLOUD_TRADER_LIST";
+    private static final String KEY_CLOUD_TRADER_LIST_DATE = "SP_CLOUD_TRADER_LIST_DATE";
+
+    /**
+     * Age in hours at which the cached trader list counts as stale.
+     */
+    private static final long CLOUD_TRADER_LIST_MAX_AGE_HOURS = 120;
+
+    /**
+     * Date of a trader list that was never downloaded or has to be downloaded again.
+     */
+    private static final long DATE_NEVER = 0L;
 
     /**
      * Holds every SP_ key used by this class.
@@ -69,24 +84,36 @@
         preferences.put(NewsDisplaySettings.class, "SP_NEWS_DETAIL_FIXES", newsDetailFixes);
     }
 
-    // The cached trader list counts as stale after 120 hours.
-    public boolean isCloudTraderListStale() {
-
-        // With no saved date, the default 0 makes the difference the whole time since the epoch,
-        // so a list that was never dated is always stale. Integer division truncates, so 119 hours
-        // 59 minutes counts as 119 and is still fresh.
-        long traderListDate = preferences.getOrDefault(Long.class, "SP_CLOUD_TRADER_LIST_DATE", 0L);
-
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - traderListDate;
-        long diffMinute = diff / 1000 / 60;
-        long diffHour = diffMinute / 60;
-        return diffHour >= 120;
-    }
-
-    public InstitutionCatalog getCloudTraderList() {
-
-        InstitutionCatalog institutionCatalog = preferences.get(InstitutionCatalog.class, "SP_CLOUD_TRADER_LIST");
+    /**
+     * Only a downloaded list of known age is fresh. The list is stale when it has no date, when its
+     * date lies ahead of the device clock, when it is 120 hours old or when it is missing.
+     */
+    public synchronized boolean isCloudTraderListStale() {
+
+        long traderListDate = getCloudTraderListDate();
+        if (traderListDate == DATE_NEVER) {
+            return true;
+        }
+
+        // A negative age means the clock was set back after the list was dated, so the real age is
+        // unknown.
+        long age = System.currentTimeMillis() - traderListDate;
+        if (age < 0) {
+            return true;
+        }
+
+        // toHours truncates, so 119 hours 59 minutes counts as 119 and is still fresh.
+        if (TimeUnit.MILLISECONDS.toHours(age) >= CLOUD_TRADER_LIST_MAX_AGE_HOURS) {
+            return true;
+        }
+
+        // A date without a list says nothing. This comes last because it reads the whole catalog.
+        return preferences.get(InstitutionCatalog.class, KEY_CLOUD_TRADER_LIST) == null;
+    }
+
+    public synchronized InstitutionCatalog getCloudTraderList() {
+
+        InstitutionCatalog institutionCatalog = preferences.get(InstitutionCatalog.class, KEY_CLOUD_TRADER_LIST);
 
         // On a miss, the default catalog is created and stored, so later calls read the stored
         // copy instead of building a new one.
@@ -95,7 +122,10 @@
         }
 
         institutionCatalog = InstitutionCatalog.createDefault();
-        preferences.put(InstitutionCatalog.class, "SP_CLOUD_TRADER_LIST", institutionCatalog);
+        // The date is cleared first, so the default can never pass for a recent download, even if
+        // the second write does not happen.
+        expireCloudTraderList();
+        preferences.put(InstitutionCatalog.class, KEY_CLOUD_TRADER_LIST, institutionCatalog);
 
         return institutionCatalog;
     }
@@ -122,6 +152,15 @@
     public int getMinorVersion() {
 
         return minorVersion;
+    }
+
+    /**
+     * Time in milliseconds at which the trader list was downloaded, or 0 when there is no dated
+     * download.
+     */
+    public long getCloudTraderListDate() {
+
+        return preferences.getOrDefault(Long.class, KEY_CLOUD_TRADER_LIST_DATE, DATE_NEVER);
     }
 
     public DetailList getDetailList() {
@@ -243,6 +282,26 @@
         return preferences.get(KeyValueConfig.class, "SP_WARNING_MAP");
     }
 
+    /**
+     * Stores a downloaded trader list and dates it with the current time.
+     */
+    public synchronized void setCloudTraderList(InstitutionCatalog cloudTraderList) {
+
+        // The list goes first: if the second write does not happen, the new list keeps the earlier
+        // date and is at worst downloaded again too soon.
+        preferences.put(InstitutionCatalog.class, KEY_CLOUD_TRADER_LIST, cloudTraderList);
+        preferences.put(Long.class, KEY_CLOUD_TRADER_LIST_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the trader list stale at once. The stored list itself stays readable until a new one
+     * replaces it.
+     */
+    public synchronized void expireCloudTraderList() {
+
+        preferences.put(Long.class, KEY_CLOUD_TRADER_LIST_DATE, DATE_NEVER);
+    }
+
     public void setConverterDefinitionList1(SymbolCollection converterDefinitionList1) {
         preferences.put(SymbolCollection.class, "SP_CONVERTER_DEFINITION_LIST_1", converterDefinitionList1);
     }
